The server limits how often an emailed code may be checked, but the email check screen ignores that. Once the limit is reached, every further attempt still goes out and waits for the same refusal. A second tap on the same code while the first is unanswered also submits it twice and may use up another check. Repeat the server's limit message at once until another code may have been sent, and ignore repeats of a code still being checked. Attempts answered this way make no request, show no loading and record no failure analytics. A late refusal of an earlier code must not block a newer one.

The presenter already knows that the server limits code checks. When a check fails with VERIFY_CODE_VERIFY_EXCEED_TIMES, the message goes to onfiveError instead of onError so the view can treat it specially. After that the knowledge is thrown away. Nothing records that the limit was reached, so the next checkCode call shows loading and submits the code as if nothing had happened.

A concrete case: the limit has been reached and the user types "123456" again. Under the present lines checkCode calls showLoading, then checkOldEmailCheckCode, and the user waits for a reply that very probably carries the same refusal. Under the new lines the presenter finds the current code exhausted and calls onfiveError with the remembered message straight away, with no loading state and no request. Typing "654321" gives the same answer, because the limit concerns the checks and not one particular guess.

The second gap is the double submission. Two quick calls with "123456" both pass the local checks and both reach the server, and nothing around the call prevents it. If the first is a wrong guess, the second probably costs another of the limited checks and teaches the user nothing. With the new lines the second call returns quietly while the first is unanswered, and the first reply still reports the outcome.

Both facts belong to one sent code, not to the presenter as a whole, so I keep them together in a small private class, CodeRound. It holds the codes whose checks are unanswered, whether the limit was reached, and the server's text for it. The presenter has one currentRound and swaps in a fresh object when another code may be out.

I prefer replacing the object to resetting fields because of late replies. Suppose a check of the old code is in flight, the user asks for a new code, and the send succeeds before the old check is refused for exceeding the limit. With plain fields that late refusal would block the new code. Here checkCode captures the round it started in, so the callback marks the old object, and currentRound stays open. The view still receives the late message through onfiveError, as it does now; only the block is avoided.

The delicate question is when to open a new round. A success flag is clear. The 7613 reply is less so, but the existing code tells the view that a code was sent, so I follow the same rule. If that reply actually means an earlier code still stands, the cost is small: the next check goes to the server, is refused, and closes the new round again.

A failure reported through the send callback's onError is the case most easily got wrong. It may mean the server refused, but it may also be a lost reply after the email had already gone out. If the block stayed, a user holding a perfectly good new code could not submit it. So I open a new round there too, even though the view is still told the send failed. The block is a convenience, and when in doubt the server should decide.

The remaining outcome is an ordinary reply without the success flag and without 7613. There the server has answered and no new code is out, so the current round stays as it is and a reached limit still holds. I put a comment beside that branch, because the missing call would otherwise look like an oversight.

I considered remembering every refused code and answering repeats locally even before the limit. The error callback does not support that safely: apart from the limit code, these lines do not tell a wrong guess from a connection failure. Treating a dropped connection as a refusal would reject a correct code, so a code is held only while its check is unanswered and is released at the start of either callback. A retry after any answer goes out as before, unless that answer was the limit.

The release comes before the mView check in the error callback, and first in onComplete as well, so an early return cannot leave a code marked as awaited. The code is also marked before the request is made, which keeps the order right even if the manager were to answer at once. I assume the callbacks arrive on the main thread, since they touch the view directly, so the round needs no locking.

Within checkCode the new tests come after the existing ones. "12345" still fails with code_length_wrong even when the limit is reached, and an empty code still gets its own message. The limit is tested before the repeat, so a user who has run out hears about it instead of getting silence. A repeat returns before showLoading, because the reply to the first check hides loading only once, and a second showLoading with no matching hide could leave the indicator up.

One side effect deserves attention. The analytics events in the check's error callback are recorded per failed reply, so attempts answered locally no longer produce them. That seems right, as those events describe a verification failing and nothing is verified here, but whoever reads the numbers may see fewer of them. The other open point is whether the limit can also lapse on the server after a while without a new send; that still has to be checked. If it does, asking for another code remains the way forward on this screen.

For callers nothing changes in shape. CheckEmailFragment creates the presenter with a plain no-argument constructor, which still works, and a fresh presenter begins with an open round. The final modifier on the code parameter lets the callback use it and does not alter the method's signature. The remembered text is kept beside a separate boolean, so a limit reply without a message still counts and is passed on just as it was the first time.

A test with a fake manager and view should pin down these cases. After a limit refusal, a further check makes no request and calls onfiveError with the same text. A successful send, a 7613 reply and a send error each let the next check through, while any other refused send does not. Two identical checks before a reply make one request, and after an ordinary error the same code can be sent again. Finally, a limit refusal arriving after a newer code was sent must leave that newer code free to be checked.

@@ -5,6 +5,10 @@
  * requires a six-character code, submits it and passes the parsed reply to the view. Both
  * callbacks return early when mView is null. Local checks report string resources, while remote
  * failures report the server's text.
+ *
+ * The server limits how often a code may be checked. A CodeRound therefore remembers, for the code
+ * last sent, which checks are still unanswered and whether the limit was reached. Once it was,
+ * checkCode repeats the server's text without a request until another code may have been sent.
  */
 package com.branoro.ai.overseas.account_ui.checkemail;
 
@@ -25,9 +29,57 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckEmailPresenter extends  CheckEmailContract.Presenter {
 
     private int count = 0;
+
+    // The round of the code the user is working with. It is replaced and never reset, so a late
+    // reply to a check of an earlier code only touches the round that check was started in.
+    private CodeRound currentRound = new CodeRound();
+
+    /**
+     * What is known about the checks of one sent code.
+     */
+    private static class CodeRound {
+
+        // Codes that were submitted and have no reply yet.
+        private final Set<String> awaitedCodes = new HashSet<>();
+
+        // Kept apart from the message, because the server may report the limit without a text.
+        private boolean exhausted = false;
+        private String exhaustedMessage = null;
+
+        // Returns false if the same code is already being checked.
+        boolean beginCheck(String code) {
+            return awaitedCodes.add(code);
+        }
+
+        // Any reply ends the wait, so the same code can be tried again after a lost connection.
+        void endCheck(String code) {
+            awaitedCodes.remove(code);
+        }
+
+        void exhaust(String message) {
+            exhausted = true;
+            exhaustedMessage = message;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        String getExhaustedMessage() {
+            return exhaustedMessage;
+        }
+    }
+
+    // Called whenever another code is out or may be out; checks are then allowed again.
+    private void startNewRound() {
+        currentRound = new CodeRound();
+    }
 
     @Override
     public void sendCode(String mail,boolean isInSend) {
@@ -81,24 +133,31 @@
                 // Outcomes are tried in order: a success flag wins, then the 7613 case, and any
                 // other reply counts as a failed send.
                 if (s.isSuccess()) {
+                    startNewRound();
                     mView.onSendCodeComplete(true);
                     return;
                 }
-                // error code 7613 shows its message but still counts as a sent code
+                // error code 7613 shows its message but still counts as a sent code, so it opens a
+                // new round as well; if the limit still holds, the next check reports it again
                 if(jsonObject != null && "7613".equals(jsonObject.optString("code"))){
+                    startNewRound();
                     mView.onError(jsonObject.optString("msg"));
                     mView.onSendCodeComplete(true);
                     return;
                 }
+                // The server answered and sent nothing, so the current round goes on and a limit
+                // that was reached in it still holds.
                 mView.onError(jsonObject == null ? s.getMessage() : jsonObject.optString("msg"));
                 mView.onSendCodeComplete(false);
             }
 
 
             // Failures reported by the manager pass on the error's message and report a failed
-            // send.
+            // send. The code may have gone out all the same, for instance when only the reply was
+            // lost, so checks are allowed again and the server decides about them.
             @Override
             public void onError(MSmartErrorMessage error) {
+                startNewRound();
                 if (mView == null) {
                     return;
                 }
@@ -112,9 +171,9 @@
     }
 
     @Override
-    public void checkCode(String email,String code) {
-        // Only emptiness and an exact length of six are checked locally, so "12345" fails with
-        // code_length_wrong, while non-digit content is not checked here.
+    public void checkCode(String email,final String code) {
+        // Of the code itself, only emptiness and an exact length of six are checked locally, so
+        // "12345" fails with code_length_wrong, while non-digit content is not checked here.
         if (TextUtils.isEmpty(code)) {
             mView.onError(R.string.account_ui_input_code);
             return;
@@ -125,10 +184,27 @@
             return;
         }
 
+        // The callback keeps the round it was started in, even if a new code is sent meanwhile.
+        final CodeRound round = currentRound;
+
+        // Once the limit is reached, any further check would only be refused again, so the view
+        // gets the same message as the first time without a request.
+        if (round.isExhausted()) {
+            mView.onfiveError(round.getExhaustedMessage());
+            return;
+        }
+
+        // A repeat of a code that is still being checked could use up another check. It is dropped
+        // before showLoading, since the first reply reports the result and hides loading once.
+        if (!round.beginCheck(code)) {
+            return;
+        }
+
         mView.showLoading();
         OverseasLoginManager.getInstance().checkOldEmailCheckCode(code, new MSmartDataCallback<String>() {
             @Override
             public void onComplete(String s) {
+                round.endCheck(code);
                 if (mView == null) {
                     return;
                 }
@@ -148,6 +224,8 @@
 
             @Override
             public void onError(MSmartErrorMessage error) {
+                round.endCheck(code);
+
                 // Analytics events are recorded from BuryCache's entry value before the mView
                 // check, so they are logged even when no view is attached; at most one of the
                 // three fires, since the compared values differ.
@@ -168,6 +246,8 @@
                 // Exceeding the verification limit goes to onfiveError instead of onError, so the
                 // view can handle that case on its own.
                 if(error.getSubErrorCode()==MSmartErrorCode.VERIFY_CODE_VERIFY_EXCEED_TIMES){
+                    // This closes only the round of the refused code; a newer one stays open.
+                    round.exhaust(error.getErrorMessage());
                     mView.onfiveError(error.getErrorMessage());
                 }else{
                     mView.onError(error.getErrorMessage());
